Every profile fetch overwrites the account's friend verification, logistics alarm and hot-buy alarm settings with whatever the profile carries. A caller that only wants a fresh name, avatar or rank cannot avoid this, so a choice held on the account can be replaced by an older one. Let the code that sets up profile handling ask for the account's own settings to be kept. In that case the rest of the profile is still applied, saved and announced, but the account must not be newly marked as synced, since its settings were not taken over. Existing callers must see no difference.

When a profile arrives, the handler sets the VIP level and then takes three values from `profile.getSettings()`: the friend verify flag, the logistics alarm flag and the hot-buy alarm flag. None of the three has a condition in front of it, unlike the background image just below, which is copied only when it is non-null. The settings therefore always follow the profile, and the account is marked synced and saved shortly afterwards.

That is right for a full synchronisation, but wrong for a caller that only wants to refresh the visible part of the profile. Those three values are switches that a user probably changes locally, and the profile may carry an older state of them. Nothing in the constructor lets a caller say which of the two it wants: it takes the account, the presenter callback and the listeners, and no more. The need is for a choice made by the caller, because the handler has no means of telling which value is newer.

I considered comparing the incoming flags with the ones on the account and keeping the local ones when they differ. That does not work, because a difference is also exactly what a legitimate change from the server looks like. I also considered a setter on the handler, but then the mode could change between the request and the response. A fourth constructor argument fixes the decision when the handler is created and lets the field be final. The existing three-argument constructor stays and passes `false`. I know that `WangXinAccount` builds this handler with itself as the first argument, and that construction should go on compiling and behaving as it does now.

The synced mark needs its own decision. At present `interSetProfileSynced(true)` runs for every profile that gets this far. If the settings are skipped, raising the mark would claim more than has happened: an account that has never taken over its settings would look complete, and a later full fetch might be skipped on the strength of it. Whether anything elsewhere decides on that mark still has to be checked, but the cautious reading is cheap. So in the new mode I leave the mark alone instead of setting it to `false`: an account that was already synced stays so, and one that was not stays unsynced.

Take an account whose friend verify flag is 1 and a profile whose settings carry 0. Under the present lines `interSetVerifyFlag` receives 0, and that is what gets saved. With the new argument `true`, the setter is not called at all, so the account still holds 1 when `saveAccountInfo()` runs, while the VIP level and the seller channel come from the profile. With `false`, or through the old constructor, the result is 0 as it is today.

A second example is a profile whose `getSettings()` returns null. Today the VIP level is set, the next line throws a `NullPointerException`, and neither the save nor `success()` is reached. For ordinary callers I keep that as it is, because swallowing it would change what they get and belongs to a separate decision. In the keeping mode the settings are never read, so such a profile goes through to the save and the notifications. This follows naturally from the option, since a caller that declines the settings should not depend on their presence.

I move the three copies into a small private method, in their present order, so that the condition in `onSuccess` stays one line and the remark about the dereference sits beside the code it describes. The VIP level stays outside it, since it comes from the profile itself and not from its settings. The comment at the top of the class also has to change, because it says without qualification that the profile is marked as synced.

Tests should pin down both modes with the same profile. With the three-argument constructor, all three flags are overwritten and the synced mark is raised. With the settings kept, the three flags hold their old values, the mark is unchanged whether it began as true or false, the VIP level is updated, and the save and the presenter callback still happen. One further case should pass a profile without settings in the keeping mode and expect it to complete.

@@ -1,6 +1,8 @@
 /*
  * Copies a fetched profile onto the account field by field, keeping existing values wherever the
- * profile leaves a field absent or out of range. It then marks the profile as synced, saves the
+ * profile leaves a field absent or out of range. The creator may ask to keep the account's own
+ * settings, in which case the settings in the profile are not read. It then marks the profile as
+ * synced, but only when the settings were copied too, saves the
  * account and notifies the presenter callback, followed by every listener with event 1 and then
  * event 4. A missing or null profile reports error 11 instead.
  */
@@ -19,10 +21,21 @@
 	private WangXinAccount mAccount;
 	private IWxCallback mPresenterResult;
 	private Set<IAccountListener> mAccountListeners;
+	private final boolean mKeepLocalSettings;
 	public AccountProfileJsonInterpret(WangXinAccount account, IWxCallback presenterResult, Set<IAccountListener> accountListeners) {
+		this(account, presenterResult, accountListeners, false);
+	}
+
+	/**
+	 * @param keepLocalSettings true to leave the friend verify, logistics alarm and hot buy alarm
+	 *        flags of the account as they are. The synced mark is then left as it is too, because
+	 *        the account has not taken over the whole profile.
+	 */
+	public AccountProfileJsonInterpret(WangXinAccount account, IWxCallback presenterResult, Set<IAccountListener> accountListeners, boolean keepLocalSettings) {
 		mAccount = account;
 		mPresenterResult = presenterResult;
 		mAccountListeners = accountListeners;
+		mKeepLocalSettings = keepLocalSettings;
 	}
 
 	@Override
@@ -90,12 +103,12 @@
 					mAccount.interSetSellerRankPic(profile.getSellerRankImg());
 				} 
 				
-				// These values are copied without checks. getSettings() is dereferenced directly,
-				// so the profile must carry settings or this throws.
+				// The VIP level is copied without checks.
 				mAccount.setTbVipLevel(profile.getTbVipLevel());
-				mAccount.interSetVerifyFlag(profile.getSettings().getFriendVerifyFlag());
-				mAccount.interSetLogisticsAlarm(profile.getSettings().getLogisticsAlarmFlag());
-				mAccount.interSetHotBuyAlarm(profile.getSettings().getHotBuyAlarmFlag());
+				// When the local settings are kept, the profile does not need to carry any.
+				if (!mKeepLocalSettings) {
+					copySettings(profile);
+				}
 				
 				if (profile.getBgImg() != null) {
 					mAccount.interSetProfileCardBg(profile.getBgImg());
@@ -104,7 +117,11 @@
 				mAccount.setSellerChannel(profile.getSellerChannel());
 				
 				//拉取资料成功
-				mAccount.interSetProfileSynced(true);
+				// Without the settings the profile is only partly taken over, so the mark keeps
+				// its current value.
+				if (!mKeepLocalSettings) {
+					mAccount.interSetProfileSynced(true);
+				}
 				mAccount.saveAccountInfo();
 				success();
 				WxLog.d(TAG, "onSuccess: " + mAccount);
@@ -114,6 +131,16 @@
 		}
 		// Reached for a null argument array, an argument count other than one, or a null profile.
 		onError(11, "");
+	}
+
+	/**
+	 * Copies the three settings flags without checks. getSettings() is dereferenced directly, so
+	 * the profile must carry settings or this throws.
+	 */
+	private void copySettings(IProfileAccount profile) {
+		mAccount.interSetVerifyFlag(profile.getSettings().getFriendVerifyFlag());
+		mAccount.interSetLogisticsAlarm(profile.getSettings().getLogisticsAlarmFlag());
+		mAccount.interSetHotBuyAlarm(profile.getSettings().getHotBuyAlarmFlag());
 	}
 
 	/**
